The address every device request is sent to always uses the port hard-wired in the class. Devices whose web services listen on a different port therefore can't be reached unless the code is rebuilt. The callback port, by contrast, can already be set in the resource file.

The device service port should also be configurable there, under the key host.jedi.port. When that entry is missing, blank, non-numeric or outside the valid TCP port range, requests should keep using the current default. Existing setups must send exactly the same requests as today.

Today createJediRequest starts by turning the JEDI_SERVICE_PORT constant into an int with Integer.parseInt. It puts that value into the To header as "https://" plus the host, a colon, the port, a slash and the service name. The host comes from the resource file through _messageLooker.getMessage("host.ip"), so the device address can be configured. The port half of the same address cannot. Every request goes to 7627, whatever the device actually listens on.

The class already has a pattern for a configurable port. getCallbackPort reads "host.application.port" from the resource bundle and falls back to a literal when the entry is null. That points to a resource entry with a default. I want the device service port handled the same way, so whoever sets host.ip for a device can set its port next to it.

I considered reusing the unused uriSuffix parameter of createJediRequest to carry a port. I reject that. The folder DOM passes strings starting with ":" there, and giving the parameter a meaning now would silently change the requests those callers build. A caller-supplied port would also push the setting into every subclass, while the host already comes from configuration here. Keeping the lookup inside this class leaves the email and folder DOMs untouched. They call createJediRequest with "Put" or "Get", a service, a path, a suffix, a UUID and a body, and that signature stays as it is.

The new public method getJediServicePort returns an int, because createJediRequest needs an int for the To header. It reads the value through _messageLooker, the same source createJediRequest already uses for host.ip, so host and port come from one place. The key name goes into a public constant, JEDI_SERVICE_PORT_KEY, so other code can refer to it. JEDI_SERVICE_PORT keeps its name and value as the default, because subclasses and other code may rely on it.

getCallbackPort only guards against null. For a port that ends up in a URL I want to be stricter. A blank entry, a typo like "76x7", or a value such as "0" or "80000" would otherwise produce a broken To address or an exception in the middle of building a request. So the parsing goes into a small static helper, parsePort. It returns -1 for null, for blank text after trimming, when Integer.parseInt throws NumberFormatException, or when the number lies outside MIN_PORT to MAX_PORT, that is 1 to 65535. getJediServicePort then falls back to Integer.parseInt(JEDI_SERVICE_PORT) whenever the result is below MIN_PORT.

Some message lookups may hand back a placeholder string instead of null for a missing key; I probably cannot rule that out. The helper copes either way, because any non-numeric text takes the fallback path. Trimming first also means a value written as " 8080 " in a properties file is accepted rather than rejected over whitespace.

Here is an unconfigured install as an example. Today port is 7627 and the To header reads https://, the host.ip value, :7627/ and the service name. Under the new code the lookup for host.jedi.port returns null or non-numeric text, parsePort gives -1, and getJediServicePort returns 7627. The header is character for character the same. If the resource file holds host.jedi.port=8443, today's code still sends to :7627, while the new code sends to :8443. With host.jedi.port=80000, parsePort rejects the value as above MAX_PORT and the request goes to :7627 as before.

I leave getCallbackPort alone. Its null check and "50123" default are a separate setting, and tightening them is not part of this task. The "https://" literal in the To header and the rest of the envelope stay exactly as they are, so the protocol the device sees is unchanged apart from the port when someone configures one.

Some comments would become false and need updating. The Javadoc on JEDI_SERVICE_PORT says createJediRequest parses it and uses it in every To address. That is no longer true once the key can override it, so it should call the constant the default and mention the override key. The class header comment lists getUUID and getCallbackPort as the value suppliers, so it should also mention getJediServicePort.

For a test I would stub the message lookup and pin down several cases: a missing key yields 7627, "8443" yields 8443, " 8080 " yields 8080, and "abc", "", "0" and "65536" all yield 7627. The edges 1 and 65535 should be accepted. A test on createJediRequest should check that the To header carries the configured port and the unchanged host and service name.

Nothing else in the class needs to change. getUUID keeps producing the "uuid:" prefixed value the gateway and other DOMs use for message IDs, and the body is still inserted verbatim between the header and the closing tags.

@@ -1,7 +1,8 @@
 /*
  * Builds WS-Management SOAP request envelopes for the device's web services and supplies the
- * values those requests need. getUUID provides the message ID, and getCallbackPort gives the port
- * the device should call back on. Subclasses pass the action and service constants below, plus a
+ * values those requests need. getUUID provides the message ID, getCallbackPort gives the port
+ * the device should call back on, and getJediServicePort gives the port the device's services
+ * listen on. Subclasses pass the action and service constants below, plus a
  * body, to createJediRequest, which wraps the body in the addressing header.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.communicator.jedi;
@@ -33,10 +34,16 @@
 	
 	public static final String JEDI_SERVICE_DEFAULT_USER = "admin";
 	/**
-	 * createJediRequest parses this to an int and uses it as the port in every To address it
-	 * builds.
+	 * Default port of the device's web services. createJediRequest uses it in every To address
+	 * it builds unless the resource file supplies a valid port under JEDI_SERVICE_PORT_KEY.
 	 */
 	public static final String JEDI_SERVICE_PORT = "7627";
+	/**
+	 * Resource file key that overrides JEDI_SERVICE_PORT for devices listening on another port.
+	 */
+	public static final String JEDI_SERVICE_PORT_KEY = "host.jedi.port";
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
 	public static final String JEDI_SERVICE_DEFAULT_PASSWORD = "";
 	
 	
@@ -52,7 +59,7 @@
 	@SuppressWarnings("unused")
 	protected String createJediRequest(String jediAction, String serviceName, String serviceNameSuffix, 
 									   String uriSuffix, String messageUUID, String body) {
-		int port = Integer.parseInt(JEDI_SERVICE_PORT);
+		int port = getJediServicePort();
 		
 		// The host.ip message supplies the device address placed in the To header.
 		String host = _messageLooker.getMessage("host.ip");
@@ -89,6 +96,17 @@
 		return port;
 	}
 	
+	//Get the port of the device's web services, from the resource file when it is set there
+	public int getJediServicePort(){
+		String configured = _messageLooker.getMessage(JEDI_SERVICE_PORT_KEY);
+		int port = parsePort(configured);
+		// A missing, non-numeric or out-of-range entry falls back to the default port.
+		if(port < MIN_PORT){
+			port = Integer.parseInt(JEDI_SERVICE_PORT);
+		}
+		return port;
+	}
+	
 	//Get the UUID
 	public String getUUID(){
 		// Each call makes a new random value with the "uuid:" prefix, a form that can go straight
@@ -97,4 +115,25 @@
 		uuid += UUID.randomUUID().toString();
 		return uuid;
 	}
+	
+	//Turn a port value into an int, or -1 when it is not a usable port number
+	protected static int parsePort(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			return -1;
+		}
+		return port;
+	}
 }
